Clearing the solution on selected boundaries is all or nothing today. If just one selected boundary lies in a region that the default finite-volume representation does not describe, the Clear action is disabled, even when every other boundary could be cleared. Users have to find and deselect the odd one out themselves.

Clear should be available as soon as at least one selected boundary qualifies. Running it should clear the qualifying boundaries and leave the others untouched. If none qualifies when it runs, nothing should be started. Selections in which every boundary qualifies must behave as they do now.

The action decides whether it is available in `setEnabled`. When asked to enable, it looks up the selected `Boundary` objects, fetches the default finite-volume representation and asks `describesRegion` about each boundary's region. The first boundary that gets a negative answer sets `enabled` to false and ends the loop. One unsuitable member therefore decides for the whole selection, and the suitable ones never count for anything.

The strictness has a reason. `performAction` looks the selection up again and passes all of it to `ApplyOperation`, with no check of its own. Since everything selected is sent along, the enable check has to refuse any selection containing something that cannot be cleared. If I only loosened the check, a mixed selection would reach the solver manager with boundaries the existing code deliberately keeps away from it. Availability and execution have to change together.

Take two boundaries, where the first is in a described region and the second is not. Under the present lines the loop passes the first, stops at the second, and the action is disabled. With the new behaviour the filter yields a collection holding only the first boundary. It is not empty, so the action is enabled, and when it runs `ApplyOperation` receives that one boundary. The second is never handed over.

Now take a selection holding only the second boundary. Today the loop sets `enabled` to false straight away. With the filter the result is empty and the action is disabled as well. The same goes for an empty selection and for a simulation whose `getDefaultFvRepresentation` returns null: both give an empty result and a disabled action, as they do today. At the other end, if every boundary qualifies, the filter keeps all of them in the order the lookup returns them, so a fully suitable selection is enabled and cleared as before.

I want one private method that answers the question "which of the selected boundaries can be cleared", used from both places. The enable check becomes a test for a non-empty answer, and execution uses the answer itself. The alternative closest to the existing code is to keep the loop in `setEnabled`, invert its condition, and write a second filtering loop in `performAction`. That puts the rule in two places, and if they ever drift apart the action is either offered with nothing to do or sends something it should not. A single method rules that out.

I also considered remembering the filtered boundaries in a field when the action is enabled and reusing them when it runs. The present code deliberately reads the selection again at run time, and its comment says so. Stored boundaries could be out of date by then, because the selection or the representation may have changed in between. Filtering afresh costs one more pass over the selection, which is a small price for acting on what is selected at that moment.

Filtering at run time brings a case that has to be settled: the result may be empty even though the action was enabled earlier. Starting a simulation operation just to clear nothing serves no purpose, so I only execute `ApplyOperation` when there is at least one boundary. This also covers a gap in the present lines, where a selection that changed after the enable check is passed on unchecked. For instance, if only the unsuitable boundary is selected by the time the action runs, today it goes straight to the operation; afterwards nothing is started.

The order of the lookups matters. At present the empty selection is dealt with before `getSimulationProcessObject()` is touched in the enable check. An enable request may well arrive when no simulation is active, though that is an inference, so the shared method keeps this order and only asks for the simulation once it knows something is selected. The null test on the representation stays too.

Little else has to move. `BoundarySolutionAction` obtains this action through `SystemAction.get(ClearBoundarySolutionAction.class)`, and since the class name and the public methods stay the same, that keeps working. The hint already speaks of clearing the solution in selected boundaries and is probably used for localised text, so I leave it alone. The opening comment says that every boundary must qualify, which would become false, so it has to describe the new rule, and the class comment should mention that unsuitable boundaries are left out. With a typed for-each loop, `Iterator` is no longer needed as an import.

A test should pin down the mixed selection first: enabled, and only the suitable boundary reaches `clearBoundarySolution`. It should try both orders, because the present loop stops at the first failure and a careless rewrite could depend on position. Beyond that it should cover a selection where all qualify, one where none does, an empty one, and a missing representation. A last case should enable the action, change the selection to an unsuitable boundary, run it, and confirm that no operation starts.

@@ -1,13 +1,13 @@
 /*
- * Clears the stored solution on the selected boundaries. Enabling requires a non-empty selection
- * in which every boundary's region is described by the simulation's default finite-volume
- * representation. performAction reads the selection again and hands a copy to a lock operation
- * that calls the solver manager's clearBoundarySolution.
+ * Clears the stored solution on the selected boundaries. Enabling requires at least one selected
+ * boundary whose region is described by the simulation's default finite-volume representation.
+ * performAction reads the selection again, leaves out the boundaries that do not qualify and
+ * hands a copy of the rest to a lock operation that calls the solver manager's
+ * clearBoundarySolution.
  */
 package star.coremodule.actions;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import star.common.Boundary;
@@ -18,7 +18,8 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * An action to clear the solution of individual boundaries
+ * An action to clear the solution of individual boundaries. Selected boundaries that the default
+ * finite-volume representation does not describe are left untouched.
  */
 @StarAction(display = "Clear", hint = "Clear the solution in selected boundaries")
 public class ClearBoundarySolutionAction extends ActiveSimulationAction
@@ -32,34 +33,8 @@
         if (!enabled) {
             super.setEnabled(enabled);
         } else {
-            Collection<Boundary> c = lookupObjects(Boundary.class);
-
-            // An empty selection leaves nothing to clear, so the action is disabled.
-            if (c.isEmpty()) {
-                enabled = false;
-            } else {
-                RepresentationManager repManager =
-                        getSimulationProcessObject().getSimulation().getRepresentationManager();
-                Representation rep = repManager.getDefaultFvRepresentation();
-                if (rep != null) {
-                    // can only clear fv
-                    Iterator iterator = c.iterator();
-                    while (iterator.hasNext()) {
-                        Boundary b = (Boundary) iterator.next();
-                        // One boundary outside the default representation disables the whole
-                        // action. For example, with two boundaries where the second lies in a
-                        // region the representation does not describe, the loop stops there and
-                        // enabled becomes false.
-                        if (!rep.describesRegion(b.getRegion())) {
-                            enabled = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a default finite-volume representation no boundary can qualify.
-                    enabled = false;
-                }
-            }
+            // One clearable boundary is enough; performAction leaves out the others.
+            enabled = !findClearableBoundaries().isEmpty();
             super.setEnabled(enabled);
         }
     }
@@ -67,9 +42,34 @@
     public void performAction()
     {
         SimulationProcessObject sim = getSimulationProcessObject();
-        // The selection is read again when the action runs, not taken from the enable check.
-        Collection bnds = lookupObjects(Boundary.class);
-        new ApplyOperation(sim, bnds).execute();
+        // The selection is read again when the action runs, not taken from the enable check,
+        // so it may no longer hold anything to clear.
+        Collection<Boundary> bnds = findClearableBoundaries();
+        if (!bnds.isEmpty()) {
+            new ApplyOperation(sim, bnds).execute();
+        }
+    }
+
+    /**
+     *  The selected boundaries that can be cleared, empty if there are none
+     */
+    private Collection<Boundary> findClearableBoundaries()
+    {
+        Collection<Boundary> clearable = new Vector<Boundary>();
+        Collection<Boundary> selected = lookupObjects(Boundary.class);
+        // The simulation is only consulted when something is selected.
+        if (!selected.isEmpty()) {
+            RepresentationManager repManager =
+                    getSimulationProcessObject().getSimulation().getRepresentationManager();
+            Representation rep = repManager.getDefaultFvRepresentation();
+            for (Boundary b : selected) {
+                // can only clear fv
+                if (rep != null && rep.describesRegion(b.getRegion())) {
+                    clearable.add(b);
+                }
+            }
+        }
+        return clearable;
     }
 
 
